The contributor certificate object keeps every group's day count (pension, health, ARP, SENA, CCF and ICBF) as raw text. Anyone who wants to use a day count as a number must parse it and decide what to do with blanks, junk or impossible values, and each caller can decide differently. I want the certificate to offer each group's day count as a number, with one shared rule. That rule should accept only whole counts that fit in a settlement period and give "no value" for anything else. The stored text and the existing getters and setters must behave exactly as they do now.

Today this transfer object is a flat bag of Strings. The six groups each have a name, a day count and a rate, all stored as text: numeroDiasPension, numDiasSalud, numDiasARP, numDiasSena, numDiasCCF and numDiasICBF. The setters assign without checks, and the getters return the stored reference. The field comment on numeroDiasPension says this plainly. No value is parsed or range-checked here, and numeric validation "must happen before setting or after reading". So the class pushes the work of reading a day count onto every consumer.

This matters because the data comes straight from a query. The Oracle reader probably fills these fields from result-set columns with getString, and a text column can hold anything: null, an empty string, padded digits or a value that makes no sense as days. A consumer that calls Integer.parseInt on getNumDiasSalud() blows up with a NumberFormatException on an empty string or on " 15 ". A consumer that guards against that still has to choose a bound, and nothing keeps two consumers from choosing different ones. The day count is the field here whose meaning is least open to question. It is a small non-negative whole number of days in the period. So it is the natural place for the object itself to supply one reading.

My plan is to add, for each of the six groups, a method that returns the day count as an Integer, or null when the text is not a usable day count. The methods all delegate to one private static converter, so the rule exists once. The converter returns null for null input. It trims the text and returns null when nothing is left. It parses with Integer.parseInt and turns a NumberFormatException into null. Finally it rejects values below 0 or above a single bound held in a new private static constant, MAXIMO_DIAS_PERIODO, set to 30. I chose 30 because contribution periods are probably settled on a thirty-day basis, so 31 would never be a legitimate count. Keeping the bound in one named constant means that if that assumption proves wrong, one line changes and all six groups follow.

I am deliberately not touching the fields or their existing accessors. Changing the field types to Integer is the option the code most obviously suggests, but it would break every caller. The reader passes rst.getString values into these setters, and anything that reads the getters expects a String. Report templates or serialized forms may also rely on the String properties. Validating inside the setters is the other obvious route, but it would change what a reader gets back. A caller that stores " 15 " would no longer read " 15 ", and a bad value would either throw or vanish. The class comments promise that values come back exactly as stored, and I want that promise to keep holding. A separate, derived reading leaves the raw data untouched and adds an interpretation beside it.

On naming, I am avoiding the get prefix on purpose. A method called getDiasPension would look like a new JavaBeans property to anything that introspects this DTO, for example reporting or binding code that walks getters. That could put extra read-only properties in front of code that does not expect them. Names in the form obtenerDiasPension, obtenerDiasSalud and so on are plain methods, not properties, so bean introspection sees the same property set it sees today. The Spanish verb also fits the domain vocabulary already used throughout the field names.

The converter returns Integer, not int, because "no usable value" has to be distinguishable from 0. The idSoiPlanilla field shows the cost of getting this wrong. Its comment notes that a primitive long cannot tell a missing id from a real 0. I do not want to repeat that for day counts, where 0 days is a meaningful answer and missing is a different one. I return Integer.valueOf(valor), not autoboxing, to keep the conversion explicit in a file that otherwise does nothing clever.

Here are concrete cases under the current lines and the new ones. Suppose numeroDiasPension holds "30". Today getNumeroDiasPension() returns "30" and the caller has to parse it. With the new method, obtenerDiasPension() returns 30, and getNumeroDiasPension() still returns "30". Suppose numDiasSalud holds " 15 ", padded as a fixed-width column might be. Today a naive Integer.parseInt of the getter throws NumberFormatException. obtenerDiasSalud() trims the text first and returns 15. Suppose numDiasARP holds "31". Today the string passes through unnoticed, and obtenerDiasARP() returns null because 31 exceeds the bound. For "abc", an empty string, or null, the new method returns null, while the string getters keep returning exactly what was stored.

Some edge cases need care. A negative value such as "-1" parses fine, so the range check is what rejects it. The lower bound is inclusive at 0, since a group with no days in the period is a real case. The upper bound is inclusive at 30. Text like "99999999999" overflows int, and parseInt throws NumberFormatException, which the converter already maps to null. Java's parseInt also accepts a leading plus sign, so "+20" gives 20. I consider that harmless and will not add code to forbid it. Decimal text such as "15.0" fails parsing and gives null. That is the right outcome, because a fractional day count is not something this object should quietly round.

I am leaving rates alone on purpose. The tarifa fields could mean a percentage or a fraction, with a comma or a point as the decimal separator. Nothing in this class says which, so any parsing rule I pick would be a guess. tarifaIndicadorPension makes this worse, since its relation to tarifaPension is not defined here either. Day counts have none of that ambiguity, which is why the feature covers them only. The comment will say so, so that nobody assumes rates are covered too.

The field comment on numeroDiasPension becomes false once this exists, so I am rewriting it. The new comment keeps the true part: the setters still store text without parsing or range checks. It then says that each group's day count can be read numerically through its obtenerDias method, and that this method returns null outside 0 to MAXIMO_DIAS_PERIODO. It ends by saying that rates are not interpreted and still need validation by the caller. Nothing else in the file's comments refers to numeric handling, so no other comment needs changing.

Placement follows the file's own structure. The constant sits next to serialVersionUID, the only other static member. Being static, it does not change the serialized form. Each obtenerDias method goes directly after the setter for its group's day-count field, so it sits with the accessors it reads. The private converter goes after the last of them, the ICBF one, so the helper is next to its final caller and out of the way of the property accessors.

Nothing existing changes for callers. Every setter and getter keeps its signature and body. The manager that reads getIdSoiPlanilla and the identity getters gets the same values. The reader that fills the object through setters and builds the full name from the name getters compiles and behaves as before. The only change a caller can notice is the six new methods and the rule they apply.

A test should pin down the shared rule and the wiring. For the rule: "0" gives 0, "30" gives 30, "31" gives null, "-1" gives null, " 15 " gives 15, and "", "   ", null, "abc", "15.0" and "99999999999" all give null. For the wiring, each of the six methods must read its own field. Setting a distinct value in each group and checking each method guards against a copy-paste slip where, say, obtenerDiasCCF reads the SENA field. A final check should confirm that the string getters still return the exact stored text, padding included, after the numeric readers have been called.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest day count accepted by the obtenerDias methods. Contribution periods are settled on
+	 * a thirty-day basis, so any count above this is treated as not being a day count.
+	 */
+	private static final int MAXIMO_DIAS_PERIODO = 30;
+
+	/**
 	 * This is a primitive long, so unlike every other field here it starts at 0 rather than null
 	 * and can never be unset. As a result, a reader cannot tell a missing id from a real id of 0.
 	 */
@@ -65,9 +71,10 @@
 	// pensiones
 	private String nombreAdmPension;
 	/**
-	 * Day counts and rates in every group are Strings, so a value is not parsed or range-checked
-	 * here. Numeric validation, for example that a day count lies within a month, must happen
-	 * before setting or after reading.
+	 * Day counts and rates in every group are Strings, and the setters store them without parsing
+	 * or range checks. Each group's day count can be read as a number through its obtenerDias
+	 * method, which returns null for text that is not a whole day count between 0 and
+	 * MAXIMO_DIAS_PERIODO. Rates are not interpreted and must still be validated by the caller.
 	 */
 	private String numeroDiasPension;
 	private String tarifaPension;
@@ -403,6 +410,14 @@
 	}
 
 	/**
+	 * @return numeroDiasPension as a day count, or null when it is unset, blank, not a whole
+	 *         number or outside 0 to MAXIMO_DIAS_PERIODO. The stored text is not changed.
+	 */
+	public Integer obtenerDiasPension() {
+		return convertirDias(numeroDiasPension);
+	}
+
+	/**
 	 * @return tarifaPension
 	 */
 	public String getTarifaPension() {
@@ -443,6 +458,14 @@
 	public void setNumDiasSalud(String pNumDiasSalud) {
 		numDiasSalud = pNumDiasSalud;
 	}
+
+	/**
+	 * @return numDiasSalud as a day count, or null when it is unset, blank, not a whole
+	 *         number or outside 0 to MAXIMO_DIAS_PERIODO. The stored text is not changed.
+	 */
+	public Integer obtenerDiasSalud() {
+		return convertirDias(numDiasSalud);
+	}
 	
 	/**
 	 * @return tarifaSalud
@@ -485,6 +508,14 @@
 	public void setNumDiasARP(String pNumDiasARP) {
 		numDiasARP = pNumDiasARP;
 	}
+
+	/**
+	 * @return numDiasARP as a day count, or null when it is unset, blank, not a whole
+	 *         number or outside 0 to MAXIMO_DIAS_PERIODO. The stored text is not changed.
+	 */
+	public Integer obtenerDiasARP() {
+		return convertirDias(numDiasARP);
+	}
 	
 	/**
 	 * @return tarifaArp
@@ -541,6 +572,14 @@
 	public void setNumDiasSena(String pNumDiasSena) {
 		numDiasSena = pNumDiasSena;
 	}
+
+	/**
+	 * @return numDiasSena as a day count, or null when it is unset, blank, not a whole
+	 *         number or outside 0 to MAXIMO_DIAS_PERIODO. The stored text is not changed.
+	 */
+	public Integer obtenerDiasSena() {
+		return convertirDias(numDiasSena);
+	}
 	
 	/**
 	 * @return tarifaSena
@@ -584,6 +623,14 @@
 	public void setNumDiasCCF(String pNumDiasCCF) {
 	   numDiasCCF = pNumDiasCCF;
 	}
+
+	/**
+	 * @return numDiasCCF as a day count, or null when it is unset, blank, not a whole
+	 *         number or outside 0 to MAXIMO_DIAS_PERIODO. The stored text is not changed.
+	 */
+	public Integer obtenerDiasCCF() {
+		return convertirDias(numDiasCCF);
+	}
 	
 	/**
 	 * @return tarifaCCF
@@ -626,6 +673,40 @@
 	 */
 	public void setNumDiasICBF(String pNumDiasICBF) {
 		numDiasICBF = pNumDiasICBF;
+	}
+
+	/**
+	 * @return numDiasICBF as a day count, or null when it is unset, blank, not a whole
+	 *         number or outside 0 to MAXIMO_DIAS_PERIODO. The stored text is not changed.
+	 */
+	public Integer obtenerDiasICBF() {
+		return convertirDias(numDiasICBF);
+	}
+
+	/**
+	 * Reads a day count stored as text. Surrounding spaces are ignored. Returns null when the
+	 * text is null, blank, not a whole number, negative or greater than MAXIMO_DIAS_PERIODO.
+	 * @param pDias
+	 * @return the day count, or null when pDias is not a usable day count
+	 */
+	private static Integer convertirDias(String pDias) {
+		if (pDias == null) {
+			return null;
+		}
+		final String dias = pDias.trim();
+		if (dias.length() == 0) {
+			return null;
+		}
+		final int valor;
+		try {
+			valor = Integer.parseInt(dias);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor < 0 || valor > MAXIMO_DIAS_PERIODO) {
+			return null;
+		}
+		return Integer.valueOf(valor);
 	}
 	
 	/**
